When this promotional dialog is recreated after a configuration change or a process restore, it forgets where it was. The five-second countdown starts again from 5. If the countdown had already run out and opened the loading dialog, it runs again and opens that dialog a second time. A close click that was waiting for the loading dialog to return is lost, so the dialog no longer closes itself. The recreation is also reported as a fresh "Dialog展示" showing. A recreated dialog should pick up exactly where the previous instance left off.

At the moment the activity keeps all of its progress in plain instance fields: `waitingLogin`, `countdown` and `countdownAnimator`. `onCreate` ignores `savedInstanceState` apart from passing it to super. So every new instance starts from scratch. In the countdown branch it calls `startCountdown()`, which builds `ValueAnimator.ofInt(5, 0)` over 5000 ms. It then sends the "Dialog展示" statistic without any condition.

This is harmless on a fresh start, but it goes wrong whenever the system destroys and rebuilds the activity while the user is still inside the flow.

The most visible failure follows from the countdown end listener. When the animator ends, it calls `ChipsLoadingDialog.start(ChipsDialog.this, products)` without a tap. Suppose this dialog is recreated while the loading dialog sits on top, or after the user comes back. The new instance runs a fresh five-second countdown and, at its end, opens the loading dialog again. The user never asked for that second opening.

The second failure concerns `waitingLogin`. `onCloseClicked` sets it in the countdown case before opening the loading dialog. The last branch of `onResume` finishes this dialog only when `ChipsManager.isIdle() && waitingLogin`. After recreation the flag is back to false, so that branch can never fire and the dialog stays open after the user has already dismissed it.

The third failure is the statistics. A recreated instance sends the "Dialog展示" event again, which counts one showing twice.

The natural fix is standard Activity instance state. I override `onSaveInstanceState` and store three things: `waitingLogin`, how many milliseconds of the countdown have played, and whether the countdown has already finished. I read them back at the top of `onCreate`, straight after `isShowing = true`, so everything later in `onCreate` and the following `onResume` sees the restored values.

I considered keeping this in static fields next to `isShowing`. I rejected that because statics do not survive process death, and they would leak state into the next, unrelated showing. A Bundle is scoped to exactly this showing. The keys are private constants, and nothing outside the activity reads them.

For the elapsed time I do not want to ask the animator when the state is saved. `onStop` pauses it, and whether `onSaveInstanceState` runs before or after `onStop` depends on the platform version. The play time of a paused animator is also not something I want to rely on. Instead, `onCountdownUpdate` records `animation.getCurrentPlayTime()` into a new `countdownElapsed` field on every frame. The saved value is therefore always the point the user last saw. The end listener sets `countdownFinished` to true and `countdownElapsed` to the full length, so the saved state reflects the automatic opening.

To resume, I keep the same animator shape (5 to 0 over 5000 ms, linear) and seek into it. This keeps the truncating text behaviour described in the existing comment. `startCountdown` gains an overload that takes the elapsed milliseconds. It starts the animator and, if the clamped value is above zero, calls `setCurrentPlayTime`. I seek after `start()` rather than before, because a running animator is documented to continue from the sought point, while a seek before starting is not honoured by older platform versions.

The no-argument `startCountdown()` stays public and delegates with 0, so any existing caller behaves exactly as before. The literal 5 and 5000 become the constants `COUNTDOWN_SECONDS` and `COUNTDOWN_MILLIS`, because the clamp and the end listener now need the same length.

When the saved state says the countdown already finished, `onCreate` does not start an animator at all. It calls a small helper that shows the countdown text and the countdown button image, as `startCountdown` does, and writes the text for 0 seconds. The text writing moves into a shared helper that also updates `countdown`, so the update listener and the finished state format the string the same way. The branch that hides the countdown for enabled ads or app code 0 or 22000 is untouched and still leaves `countdownAnimator` null.

Teardown also matters once instances replace each other. The old instance's animator is only paused, and its listeners still reference the old activity. I add `releaseCountdown`, called from `onDestroy`. It removes the update and lifecycle listeners first, because `cancel()` also calls `onAnimationEnd`, which would otherwise open the loading dialog from a destroyed instance. It then cancels the animator and drops the reference. This probably matters little today, since the pause in `onStop` keeps the animator quiet, but it makes the destroyed instance definitely inert.

The statistic is now sent only when `savedInstanceState` is null. That is one change an analytics consumer would notice: recreated instances no longer count as a new showing. The `onResume` comment gains a note that `waitingLogin` survives recreation, and the field comment on `countdown` is corrected, since the first update after a restore need not be 5.

Take two examples. First, the dialog is recreated 2300 ms into the countdown. Today the text jumps back to "（5s后自动领取）" and the loading dialog opens 5000 ms after recreation. With the change, seeking to 2300 gives (int)(5 − 2.3) = 2, so the text reads "（2s后自动领取）" and the end, with its automatic opening, comes after the remaining 2700 ms. Second, the dialog is recreated after the countdown had ended. Today it counts down again and opens the loading dialog a second time. With the change it shows "（0s后自动领取）" and opens nothing.

There are a few edge cases. A restored elapsed value is clamped to the range 0 to 5000, so a stale or odd value cannot break the seek. An elapsed value of 0 skips the seek, which is the fresh-start path. The restored `waitingLogin` applies only in the countdown configuration, because that is the only place `onCloseClicked` sets it.

Tests should pin down several things. Recreating mid-countdown must resume the remaining time rather than restart it. Recreating after the end must not open the loading dialog again. A close click followed by recreation must still let `onResume` finish the dialog once `ChipsManager` is idle. The "Dialog展示" event must fire once per showing. Destroying the activity must never trigger the automatic opening.

@@ -58,6 +58,20 @@
     public boolean waitingLogin;
 
     /**
+     * Keys for the instance state kept across recreation, so a rotated or restored dialog keeps a
+     * pending close and the countdown where the previous instance left them.
+     */
+    private static final String STATE_WAITING_LOGIN = "state_waiting_login";
+    private static final String STATE_COUNTDOWN_ELAPSED = "state_countdown_elapsed";
+    private static final String STATE_COUNTDOWN_FINISHED = "state_countdown_finished";
+
+    /**
+     * Length of the countdown, in whole seconds and in milliseconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final long COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * 1000L;
+
+    /**
      * Returns without doing anything for a null context, while PrivacyHelper.ensurePrivacyAgreed
      * returns true, or while a copy is already showing. A non-Activity context needs
      * FLAG_ACTIVITY_NEW_TASK to start an Activity.
@@ -88,11 +102,20 @@
     public static boolean isShowing = false;
 
     /**
-     * Holds the last whole second shown; it starts at 0, so the first animator update, which is 5,
-     * always writes the text.
+     * Holds the last whole second shown; it starts at 0, so the first animator update, which is 5
+     * on a fresh start or the remaining second after a restore, writes the text.
      */
     public int countdown;
     public ValueAnimator countdownAnimator;
+    /**
+     * Milliseconds of the countdown already played, taken from the last animator update so that
+     * time spent paused in the background is not counted.
+     */
+    public long countdownElapsed;
+    /**
+     * Set once the countdown has reached its end and opened the loading dialog by itself.
+     */
+    public boolean countdownFinished;
 
     @Override
     public void finish() {
@@ -105,6 +128,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isShowing = true;
+        if (savedInstanceState != null) {
+            waitingLogin = savedInstanceState.getBoolean(STATE_WAITING_LOGIN, false);
+            countdownElapsed = savedInstanceState.getLong(STATE_COUNTDOWN_ELAPSED, 0L);
+            countdownFinished = savedInstanceState.getBoolean(STATE_COUNTDOWN_FINISHED, false);
+        }
         AdUtils.showConsent(this, false, "#B3000000", true);
         setContentView(R.layout.activity_chips_dialog);
         View closeButton = findViewById(R.id.iv_close);
@@ -133,10 +161,17 @@
         if (AdUtils.isEnabled() || AdUtils.getAppCode().matches("(0|22000)")) {
             countdownText.setVisibility(View.GONE);
             receiveButton.setImageResource(ChipsManager.isNoVideo() ? R.mipmap.ic_chips_no_video_button_no_countdown : R.mipmap.ic_chips_button_no_countdown);
+        } else if (countdownFinished) {
+            // The previous instance already opened the loading dialog when its countdown ran out;
+            // show the finished state instead of counting down and opening it a second time.
+            showFinishedCountdown();
         } else {
-            startCountdown();
-        }
-        QfqStatistics.create("setfragmentt_packguide").params("fragment_packguide", "Dialog展示").send();
+            startCountdown(countdownElapsed);
+        }
+        // A recreated instance is the same showing, so only the first creation is reported.
+        if (savedInstanceState == null) {
+            QfqStatistics.create("setfragmentt_packguide").params("fragment_packguide", "Dialog展示").send();
+        }
     }
 
     /**
@@ -144,12 +179,21 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_LOGIN, waitingLogin);
+        outState.putLong(STATE_COUNTDOWN_ELAPSED, countdownElapsed);
+        outState.putBoolean(STATE_COUNTDOWN_FINISHED, countdownFinished);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         isShowing = false;
+        releaseCountdown();
     }
 
     @Override
@@ -157,7 +201,8 @@
         super.onResume();
         resumeCountdown();
         // Runs on every return, including after ChipsLoadingDialog finishes. The branches are
-        // tried in order, and the last one applies only after a close click has set waitingLogin.
+        // tried in order, and the last one applies only after a close click has set waitingLogin;
+        // the flag is kept in the instance state, so the click still counts after recreation.
         if (ChipsManager.isReady()) {
             finish();
         } else if (ChipsManager.isError()) {
@@ -220,18 +265,42 @@
         }
     }
 
+    /**
+     * Stops the countdown for good when the dialog goes away. The listeners are removed first,
+     * because cancel also reports the end and would otherwise open the loading dialog from an
+     * instance that no longer exists.
+     */
+    public final void releaseCountdown() {
+        if (countdownAnimator != null) {
+            countdownAnimator.removeAllUpdateListeners();
+            countdownAnimator.removeAllListeners();
+            countdownAnimator.cancel();
+            countdownAnimator = null;
+        }
+    }
+
     public final void startCountdown() {
+        startCountdown(0L);
+    }
+
+    /**
+     * Starts the countdown as if elapsedMillis of it had already played, so a recreated dialog
+     * carries on from where the previous instance stopped instead of starting over at 5.
+     */
+    public final void startCountdown(long elapsedMillis) {
         countdownText.setVisibility(View.VISIBLE);
         receiveButton.setImageResource(ChipsManager.isNoVideo() ? R.mipmap.ic_chips_no_video_button : R.mipmap.ic_chips_button);
         // The int evaluator truncates, so at 0.5 s the fraction is 0.1 and the value is (int) 4.5
         // = 4; the text changes each time the whole second drops and reaches 0 at 5 s.
-        countdownAnimator = ValueAnimator.ofInt(5, 0);
-        countdownAnimator.setDuration(5000);
+        countdownAnimator = ValueAnimator.ofInt(COUNTDOWN_SECONDS, 0);
+        countdownAnimator.setDuration(COUNTDOWN_MILLIS);
         countdownAnimator.setInterpolator(new LinearInterpolator());
         countdownAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                countdownFinished = true;
+                countdownElapsed = COUNTDOWN_MILLIS;
                 // Runs when the countdown reaches its end and opens the loading dialog without a
                 // tap.
                 ChipsLoadingDialog.start(ChipsDialog.this, products);
@@ -240,14 +309,34 @@
         });
         countdownAnimator.addUpdateListener(this::onCountdownUpdate);
         countdownAnimator.start();
+        long resumeAt = Math.max(0L, Math.min(elapsedMillis, COUNTDOWN_MILLIS));
+        if (resumeAt > 0L) {
+            // Seeking a running animator moves it to that point and lets it play on from there.
+            countdownAnimator.setCurrentPlayTime(resumeAt);
+        }
     }
 
     private void onCountdownUpdate(ValueAnimator animation) {
+        countdownElapsed = animation.getCurrentPlayTime();
         int progress = (int) animation.getAnimatedValue();
         if (progress != countdown) {
-            countdown = progress;
-            countdownText.setText(String.format(Locale.getDefault(), "（%ds后自动领取）", countdown));
-        }
+            showCountdownText(progress);
+        }
+    }
+
+    /**
+     * Shows the finished countdown without running an animator, for an instance recreated after
+     * the countdown had already opened the loading dialog.
+     */
+    private void showFinishedCountdown() {
+        countdownText.setVisibility(View.VISIBLE);
+        receiveButton.setImageResource(ChipsManager.isNoVideo() ? R.mipmap.ic_chips_no_video_button : R.mipmap.ic_chips_button);
+        showCountdownText(0);
+    }
+
+    private void showCountdownText(int seconds) {
+        countdown = seconds;
+        countdownText.setText(String.format(Locale.getDefault(), "（%ds后自动领取）", seconds));
     }
 
     private void onReceiveAllClicked() {
